A caller that starts an APK download through downloadApk never learns how it ended. The user may decline, there may be no folder to save into, the download may fail, or the installer may not open, and the calling code sees none of it. Let callers optionally be told the outcome, on the main thread, so they can restore a button or offer a retry. A missing or unavailable storage folder should end the attempt after the failure toast instead of going on or throwing, and an installer that cannot start should be logged and not crash the app. Existing two-argument calls must keep working.

downloadApk returns void, and most of its work happens after it has returned. It puts up a dialog, waits for an answer, and hands the download to a new thread. Whatever happens in those later steps stays inside them. When the status is not 0 the code is written to the log and that is all; when it is 0 the install step runs and nothing records whether it worked. A screen that disabled its button before calling has no moment at which to enable it again.

I count five ways the chain can stop. The user turns the dialog down, there is no folder to write to, the downloader returns a non-zero code, the file arrives but the installer is not started, or the installer opens. An enum with those five values and a one-method listener covers this. A plain boolean would not do, because a decline and a failed download call for different reactions: one wants silence, the other probably a retry. I leave the numeric download code in the log, since its meanings belong to FileDownloader and I do not want to publish them here.

The obvious alternative is to make downloadApk return a value. That cannot work without blocking, because the answer depends on a dialog click and a network transfer. Returning the Thread would not help either, since it does not exist until the click. A callback fits the code as it stands, which already passes a DialogInterface.OnClickListener into showConfirmDialog for the same reason.

The two-argument downloadApk stays and passes null for the listener. Existing callers probably all use that form, so its signature must not move. With a null listener the notifying helper returns at once, so those callers get the same dialog, the same toast texts and the same log line for a failed download.

Declining needs care, because there is more than one way to do it. The negative button currently calls dialog.dismiss(), while the back key and a touch outside the dialog go through the platform's cancel path. If I only hooked the button, a user who presses back would leave the caller waiting for ever. So showConfirmDialog takes an OnCancelListener, registers it on the builder, and the negative button calls dialog.cancel(). Cancel dismisses the dialog as well, so the user sees no difference, and all three routes reach one listener. The positive button dismisses without cancelling, so an accepted dialog does not also report a decline.

The missing-folder case is wrong today in a way that matters for reporting. With downloadDir null, onClick shows the failure toast and then carries on. The next statement joins downloadDir and File.separator, so apkDir becomes the text "null/", and a thread is started to work with that path. The user has already been told that the download failed while the app is still trying. Reporting on top of that would give either a misleading result or two results.

With the new lines the same input takes a different route. The failure toast is shown if the context is still there, the listener gets NO_STORAGE, and onClick returns before apkDir is built or any thread starts. When downloadDir is a real path, the in-progress toast appears and the code falls through to the thread as before. I read contextRef once into a local for this, so the null check and the toast use the same object.

getDownloadDir has a related gap. It checks that fileDirs.length is above 0 and then calls getAbsolutePath on the first entry, but the platform may put a null in that array when a storage volume is unavailable. Take an array of one null entry: the length check passes, the method call throws a NullPointerException, and it does so before the dialog is even built. With the extra null test the method falls through to its existing return null, and the attempt ends as NO_STORAGE once the user accepts. I keep the dialog first in that case, since that is the order an empty array already gets.

The install step can fail in two ways. The context may have been cleared from its SoftReference, in which case the present code silently skips the install. Or starting the installer may throw, and on this bare worker thread nothing catches that, so the exception would take the process down. I put both behind a small openInstaller helper that returns INSTALLER_NOT_OPENED for either, logging the exception through TaskLogger.error. That does change behaviour for callers without a listener, from a crash to a logged failure, and the request asks for exactly that.

INSTALLER_OPENED has to be read literally. It means that the call to start the installer returned normally, not that the package was installed; the user can still back out of the system screen. Claiming more would need a package broadcast or a later lookup, which is a separate feature. The name and the comment on the enum say what is known at that point and no more.

Threading is the other decision. The download result is produced on the worker, the decline on the dialog's thread. Callers will mostly touch views in response, so a callback on the worker would be a trap. Posting every result through a Handler on the main Looper gives one rule for all five outcomes. It also means that the callback never runs inside the dialog's own click or cancel handling.

The context is held through a SoftReference so that the worker does not keep it reachable, and a listener can undo that if it is an inner class of an Activity. I considered holding the listener softly too, but an anonymous listener often has no other owner, and it could then vanish before the result arrives. Losing the answer defeats the purpose, so the reference is strong and the method comment tells callers what that costs.

One gap remains, and I document it. If the Activity is destroyed while the dialog is still open, no button is pressed and no cancel is sent, so no result comes. A caller in that position is normally gone as well. I also assume that FileDownloader.downloadAndVerify reports its problems through the returned code; whether it can throw a runtime exception still has to be checked, because such an exception would end the thread before any result is posted.

A test should pin each outcome to its trigger: the negative button and the back key both give DECLINED, a null first directory gives NO_STORAGE with no thread started, and a status such as 3 gives DOWNLOAD_FAILED while still writing the "(code 3)Failed download file:" line. For status 0, a context whose startActivity throws should give INSTALLER_NOT_OPENED and a normal one INSTALLER_OPENED. Each should arrive on the main Looper, and the two-argument call should go through the same paths without a callback.

@@ -25,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -96,6 +98,31 @@
 
 		public int value;
 		TELECOM_OPERATORS(int value) {this.value = value;}
+	}
+	
+	/**
+	 * How a downloadApk call ended
+	 */
+	public static enum APK_DOWNLOAD_RESULT
+	{
+		DECLINED,				// The user turned the confirm dialog down
+		NO_STORAGE,				// No folder to download into, so nothing was requested
+		DOWNLOAD_FAILED,		// The downloader returned a non-zero code
+		INSTALLER_NOT_OPENED,	// Downloaded, but the installer could not be started
+		INSTALLER_OPENED		// Downloaded, and the installer was started
+	}
+
+	/**
+	 * Learns how a downloadApk call ended. INSTALLER_OPENED does not mean that the user went on to
+	 * install the package. Nothing is reported when the confirm dialog disappears unanswered
+	 * together with its Activity.
+	 */
+	public static interface ApkDownloadListener
+	{
+		/**
+		 * Called on the main thread.
+		 */
+		void onApkDownloadResult(APK_DOWNLOAD_RESULT result);
 	}
 	
 	public Long serverTimeCache = null;
@@ -182,12 +209,13 @@
 	
 	/**
 	 * Shows a two-button dialog with a fixed title. The positive button runs confirmListener and
-	 * the negative one only dismisses. The context must be able to host a dialog, such as an
-	 * Activity.
+	 * the negative one cancels, which runs cancelListener just as the back key or a touch outside
+	 * the dialog does. The context must be able to host a dialog, such as an Activity.
 	 */
 	private void showConfirmDialog(Context context, String content1,
 			final int color1, final int color2, String btn1Txt, String btn2Txt,
-			DialogInterface.OnClickListener confirmListener) {
+			DialogInterface.OnClickListener confirmListener,
+			DialogInterface.OnCancelListener cancelListener) {
 		
         AlertDialog.Builder builder = new AlertDialog.Builder(context);  
         builder.setTitle("下载提示");  
@@ -197,9 +225,10 @@
   
             @Override  
             public void onClick(DialogInterface dialog, int which) {
-            	dialog.dismiss();
+            	dialog.cancel();
             }  
         });  
+        builder.setOnCancelListener(cancelListener);
   
         AlertDialog b = builder.create();
         b.show();
@@ -633,12 +662,12 @@
 	
 	/**
 	 * Returns the first external files directory for the "xpand_ad_dl" subfolder, or null when the
-	 * array is empty.
+	 * array is empty or its first entry is null because the storage is unavailable.
 	 */
 	private String getDownloadDir(Context context)
 	{
 		File[] fileDirs = ContextCompat.getExternalFilesDirs(context, "xpand_ad_dl");
-		if (fileDirs.length > 0) {
+		if (fileDirs.length > 0 && fileDirs[0] != null) {
 			return fileDirs[0].getAbsolutePath();
 		}
 		return null;
@@ -789,12 +818,24 @@
 	}
 
 	/**
-	 * Asks the user to confirm, then on the positive button shows a status toast and starts a
-	 * worker thread. The worker downloads url to a fixed file name and installs it on success. The
-	 * context is held through a SoftReference so the worker does not keep it reachable; once it is
-	 * cleared, the toast and install steps are skipped.
+	 * Runs the same chain as the version with a listener, for callers that do not need to know how
+	 * it ended.
 	 */
 	public void downloadApk(Context context, String url)
+	{
+		downloadApk(context, url, null);
+	}
+
+	/**
+	 * Asks the user to confirm, then on the positive button shows a status toast and, when there is
+	 * a download folder, starts a worker thread. The worker downloads url to a fixed file name and
+	 * installs it on success. The context is held through a SoftReference so the worker does not
+	 * keep it reachable; once it is cleared, the toast and install steps are skipped.
+	 *
+	 * The listener may be null. It is held strongly until the chain ends, so one that refers to an
+	 * Activity keeps that Activity reachable during the download.
+	 */
+	public void downloadApk(Context context, final String url, final ApkDownloadListener listener)
 	{
 		final String downloadDir = getDownloadDir(context);
 		final SoftReference<Context> contextRef = new SoftReference<Context>(context);
@@ -804,13 +845,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (contextRef.get() != null) {
-
-					if (downloadDir == null) {
-						Toast.makeText(contextRef.get(), "资源后台下载失败！", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(contextRef.get(), "资源后台下载中...", Toast.LENGTH_SHORT).show();
+				Context toastContext = contextRef.get();
+				if (downloadDir == null) {
+					if (toastContext != null) {
+						Toast.makeText(toastContext, "资源后台下载失败！", Toast.LENGTH_SHORT).show();
 					}
+					// Without a folder there is no path to download to, so the chain ends here.
+					notifyApkResult(listener, APK_DOWNLOAD_RESULT.NO_STORAGE);
+					return;
+				}
+				if (toastContext != null) {
+					Toast.makeText(toastContext, "资源后台下载中...", Toast.LENGTH_SHORT).show();
 				}
 
 				final String apkDir = downloadDir + File.separator;
@@ -833,15 +878,65 @@
 						// the url and nothing is installed.
 						if(returnStat == 0)
 						{
-							if (contextRef.get() != null)
-								installApkHelper(Util.this, contextRef.get(), apkPath);
+							notifyApkResult(listener, openInstaller(contextRef.get(), apkPath));
 						}
 						else
 						{
 							TaskLogger.info("(code " + returnStat + ")Failed download file:" + url);
+							notifyApkResult(listener, APK_DOWNLOAD_RESULT.DOWNLOAD_FAILED);
 						}
 					}
 				}).start();
+			}
+		}, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				notifyApkResult(listener, APK_DOWNLOAD_RESULT.DECLINED);
+			}
+		});
+	}
+
+	/**
+	 * Starts the installer for a downloaded file and tells whether that worked. A null context, or
+	 * an exception from starting it, which is logged, gives INSTALLER_NOT_OPENED.
+	 */
+	private APK_DOWNLOAD_RESULT openInstaller(Context context, String apkPath)
+	{
+		if (context == null)
+		{
+			return APK_DOWNLOAD_RESULT.INSTALLER_NOT_OPENED;
+		}
+		try
+		{
+			installApkHelper(Util.this, context, apkPath);
+			return APK_DOWNLOAD_RESULT.INSTALLER_OPENED;
+		}
+		catch (Exception e)
+		{
+			TaskLogger.error(e);
+			return APK_DOWNLOAD_RESULT.INSTALLER_NOT_OPENED;
+		}
+	}
+
+	/**
+	 * Posts the result to the listener on the main thread, whichever thread it was produced on; a
+	 * null listener is ignored.
+	 */
+	private void notifyApkResult(final ApkDownloadListener listener, final APK_DOWNLOAD_RESULT result)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				listener.onApkDownloadResult(result);
 			}
 		});
 	}
